The overflow check shared by cfpod and cflayoutarea accepts only a single keyword. CSS also allows the two-value form, with one keyword for the horizontal direction and one for the vertical (for example "hidden auto"). Today that form is rejected as an invalid overflow value. It should be accepted when both keywords are valid. Anything else, including three or more keywords, should still be refused as it is now.

Today validateOverFlowValues trims the attribute and compares the whole string, ignoring case, against the four entries of OVERFLOW_VALUES. If none matches, it throws InvalidOverflowValueException with the tag name and the original value. A null value passes. The cause of the gap is simple: the string is treated as exactly one keyword. "hidden auto" equals none of the four entries, so it fails, even though it is a valid CSS overflow shorthand. It hides horizontal overflow and scrolls vertically. cfpod and cflayoutarea both call this check, the latter with this.overflow. The checked value is probably written into the generated style as is, so letting the pair through should need nothing more from those tags.

My plan is to split the trimmed value on runs of white space. More than two parts is refused. Each part is then checked on its own against OVERFLOW_VALUES. The existing keyword loop moves into a small private helper that returns a boolean, so the single-value and two-value paths share one comparison. The whitespace pattern becomes a precompiled constant next to HEX_COLOR and CSS_SIZE, which matches how the file handles its other patterns. I considered adding the pairs as extra strings to OVERFLOW_VALUES. That would mean sixteen entries and would still break on a double space or a tab between the words. Splitting avoids both problems.

Edge cases. An empty or blank attribute trims to "". Splitting "" gives a single empty part, which matches no keyword, so it still throws exactly as before. Because the value is trimmed first, leading white space never produces an empty first part. Case stays insensitive for each part, so "Hidden AUTO" passes. The exception keeps its arguments and its validValues text "auto, hidden, scroll, visible". That text is still accurate, since each direction takes one of those values. The doc comment has to describe the pair form, or it would become false.

Examples. "hidden auto" throws InvalidOverflowValueException today and passes afterwards. "auto auto auto" throws both today and afterwards, because there are three parts. "clip" throws in both cases. "scroll" passes in both cases, taking the same single-keyword path through the helper. A test should pin down these four cases. It should also cover a blank string still throwing, a tab between two valid keywords passing, and a pair with one bad keyword ("hidden clip") throwing with the original untrimmed value carried in the exception's value field.

Nothing else in the file depends on this method. checkValidCSSUnits and the client id code stay as they are. No caller passes anything that worked before and now fails, since every single keyword that was accepted still is.

@@ -27,6 +27,8 @@
 
     private static final String[] OVERFLOW_VALUES = { "auto", "hidden", "scroll", "visible" };
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // mixed into every client id, so an id cannot be worked out from the session id alone
     private static final String SECRET;
 
@@ -71,20 +73,34 @@
     }
 
     /**
-     * An overflow attribute must be auto, hidden, scroll or visible (any case); null passes.
+     * An overflow attribute must be auto, hidden, scroll or visible (any case), or two of them
+     * separated by white space, the first for the horizontal and the second for the vertical
+     * direction ("hidden auto"); null passes.
      */
     public static void validateOverFlowValues(String overflow, String tagName)
     {
         if (overflow == null) {
             return;
         }
-        String v = overflow.trim();
+        String[] parts = WHITESPACE.split(overflow.trim());
+        if (parts.length > 2) {
+            throw new InvalidOverflowValueException(tagName, overflow);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isOverflowKeyword(parts[i])) {
+                throw new InvalidOverflowValueException(tagName, overflow);
+            }
+        }
+    }
+
+    private static boolean isOverflowKeyword(String v)
+    {
         for (int i = 0; i < OVERFLOW_VALUES.length; i++) {
             if (OVERFLOW_VALUES[i].equalsIgnoreCase(v)) {
-                return;
-            }
-        }
-        throw new InvalidOverflowValueException(tagName, overflow);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
